Mail text that arrives inside a bracketed JSON payload comes out damaged. Every backslash is thrown away before the payload is parsed, so a line break written as an escape turns into a stray letter n, a path in the text loses its separators, and a body with quoted HTML attributes fails to parse and is shown with its wrapper still around it. The mail text should come out exactly as the payload encodes it, whether or not the payload's own quotes are still escaped. Payloads that unwrap today must keep unwrapping, and ordinary text with brackets must stay untouched.

The content field starts as the value of OAEMAIL_CONTENT. The code takes whatever lies between the first opening bracket and the last closing one and tries it as a JSON object with a result key. Between those two steps it runs inner.replace("\\", ""), which deletes every backslash in the payload. That call is the cause of the damage, because it treats all backslashes as noise when some of them belong to the text.

The deletion is there for a reason. Some payloads evidently come with their structural quotes still escaped, as in {\"result\":\"Hi\"}, and such text is not JSON until a layer of escaping is gone. Deleting all backslashes does give valid JSON for that simple case. It goes wrong as soon as the mail body needs escapes of its own, and an HTML body needs them for nearly every attribute.

Take the raw content cb({\"result\":\"<p class=\\\"a\\\">Hi</p>\"}). Today the payload becomes {"result":"<p class="a">Hi</p>"}. The string value ends right after class=, the parser meets a bare a, and a JSONException follows. The catch block prints it and content keeps the whole raw text, including cb( and the backslashes. The detail screen passes content to Html.fromHtml, so the reader sees the wrapper.

A second input fails more quietly. With cb({"result":"one\ntwo C:\\docs"}) the payload is already proper JSON, yet deletion turns it into {"result":"onentwo C:docs"}. That parses, so content becomes onentwo C:docs and nothing signals a loss. The reply screen puts the same field under the signature, so the damaged text can travel on into a new mail.

The smallest fix is to parse the payload untouched first and fall back to deletion on failure. That repairs the second example but not the first, since its outer quotes are escaped and it would still go through the lossy path. What the first example needs is the removal of exactly one layer: \" becomes a plain quote, and \\\" becomes \", which the JSON parser then resolves itself. So I want a step that undoes one layer properly, and deletion only as a last resort.

I also consider letting JSONTokener do the unescaping by putting quotes around the payload and reading it as a string. It is shorter, but it stops at the first unescaped quote, so a payload with mixed quoting would be cut off without complaint. It can also throw on a malformed unicode escape. A small loop of my own has neither problem: it copies bare quotes through, and for an escape it does not know it keeps the character and drops the backslash, which is what happens to such escapes today.

The order of attempts matters. The payload as it stands comes first, because if it is valid JSON its escapes already mean what they say and removing a layer would spoil them. Only when that gives no result do I take off a layer and try again. I repeat this while backslashes remain, since today's deletion also copes with payloads escaped more than once and I do not want to lose that. The first reading that gives a non-null result wins.

The repetition has to end. A pass can produce a new backslash, from a doubled one or from a unicode escape that stands for one, so counting backslashes is not a safe argument. Length is: every escape handled is replaced by fewer characters than it occupied, and a lone backslash at the very end is dropped. The text therefore gets strictly shorter on each pass that finds a backslash, and the loop stops.

For the first example under the new lines, the untouched payload fails because the object begins with a backslash where a key should be. One layer off gives {"result":"<p class=\"a\">Hi</p>"}, and content becomes <p class="a">Hi</p>. For the second example the very first attempt succeeds, and content is one, a line break, then two C:\docs. A plain cb({\"result\":\"Hi\"}) still gives Hi, now on the second attempt.

There are payloads where careful unescaping breaks something that blunt deletion survives. If the structural quotes are escaped once and the body holds a unicode escape for a quote at that same level, removing the layer puts a bare quote into the middle of the string and the parse fails. Today that mail unwraps, with u0022 left in its text. Keeping the deletion as the final attempt means it still unwraps the same way instead of falling back to the raw wrapper.

Ordinary mail with brackets takes the same path as now. For a body such as See you (maybe) the inner text is maybe, which is not a JSON object, so nothing gives a result and content stays as it was. The bracket search and the test that end is greater than start do not change. Neither does the rule that an object without a result key leaves the original text in place.

Failure handling does shift a little. At present a parse failure prints a stack trace. With several readings a failure is an expected step, and printing each one would fill the log for every escaped payload, so a failed reading simply counts as no result. I also treat NumberFormatException as a failed reading, because some Android versions probably report a malformed unicode escape that way, and now that backslashes reach the parser such an escape must not abort the whole fill.

The comments need to move with the behaviour. The header says the payload is unwrapped but nothing about escapes, and the line above the bracket search says escape characters are removed, which no longer describes what happens. The comment on the content field should also say what a caller gets, including that the original text remains when nothing can be extracted. The public field keeps its name and type, so callers are not touched.

A test should pin the two examples with their exact outputs, plus a payload escaped twice, a malformed unicode escape such as \users inside a path, the escaped quote that only the last attempt rescues, and bracketed text that is not JSON. One more should cover a payload with a raw line break inside the string after a layer comes off. Android's parser accepts that as far as I know, and it is worth running on the oldest version the app supports.

@@ -5,7 +5,9 @@
  * attachment is built by passing its array element to EmailReceiver.fillFromJson or
  * EmailAttachment.fillFromJson, and the first receiver's fields are also copied onto this object.
  * The content field is unwrapped from a parenthesised JSON payload when that payload has a result
- * key, and a CREATE_TIME object holding milliseconds is rendered as text.
+ * key. The payload may be plain JSON or JSON that is still escaped; layers of escaping are taken
+ * off one at a time until it parses, so escapes that belong to the mail text keep their meaning.
+ * A CREATE_TIME object holding milliseconds is rendered as text.
  */
 package com.neusoft.edu.api.mail;
 
@@ -25,6 +27,16 @@
  */
 public final class EmailDetail extends ApiResponse {
 
+	/**
+	 * 转义符
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
+	 * unicode转义中十六进制数字的个数
+	 */
+	private static final int HEX_LENGTH = 4;
+
 
 	/**
 	 * 邮件ID
@@ -37,7 +49,7 @@
 	public String title;
 	
 	/**
-	 * 邮件内容
+	 * 邮件内容,已从括号内的json串中取出并还原转义;取不出时为原文
 	 */
 	public String content;
 	
@@ -181,7 +193,7 @@
 		}
 		this.oaEmailUserId = JsonFields.getString(message, "OAEMAIL_USER_ID");
 		this.content = JsonFields.getString(message, "OAEMAIL_CONTENT");
-		// 先找到字符串中的左右括号,提取其中的json串并去掉转义字符;不是带result的json串时保留原文
+		// 先找到字符串中的左右括号,提取其中的json串并逐层还原转义;不是带result的json串时保留原文
 		int start = content.indexOf("(");
 		int end = content.lastIndexOf(")");
 		// Only text between the first "(" and the last ")" is tried. For example, cb({...}) yields
@@ -189,18 +201,10 @@
 		// kept as it is.
 		if (end > start) {
 			String inner = content.substring(start + 1, end);
-			// Removes every backslash, so escaped quotes become plain quotes before parsing.
-			inner = inner.replace("\\", "");
-			JSONObject result;
-			try {
-				result = new JSONObject(inner);
-				// If parsing fails or there is no result key, content keeps the full original
-				// text.
-				if(JsonFields.getString(result, "result")!=null){
-					content = JsonFields.getString(result, "result");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// If no reading of the payload gives a result, content keeps the full original text.
+			String result = unwrapPayload(inner);
+			if (result != null) {
+				content = result;
 			}
 		}
 		// CREATE_TIME can be an object whose time member is in epoch milliseconds; it is formatted
@@ -238,4 +242,109 @@
 		}
 	}
 
+	/**
+	 * Reads the mail text out of a JSON payload that may still carry layers of escaping. Returns
+	 * null when no reading of the payload is an object with a result key.
+	 */
+	private static String unwrapPayload(String payload) {
+		// The untouched payload goes first: if it is valid JSON, its escapes belong to the text.
+		String text = payload;
+		String result = readPayloadResult(text);
+		// Every pass makes the text shorter, so the loop always ends.
+		while (result == null && text.indexOf(ESCAPE) >= 0) {
+			text = removeEscapeLayer(text);
+			result = readPayloadResult(text);
+		}
+		if (result == null && payload.indexOf(ESCAPE) >= 0) {
+			// Last resort: an escaped quote in the text can break the readings above, while the
+			// payload still parses once all backslashes are gone.
+			result = readPayloadResult(payload.replace("\\", ""));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one reading of the payload. Returns null when it is not JSON or has no result key.
+	 */
+	private static String readPayloadResult(String text) {
+		try {
+			return JsonFields.getString(new JSONObject(text), "result");
+		} catch (JSONException e) {
+			// Expected for a payload that is still escaped and for ordinary text in brackets.
+			return null;
+		} catch (NumberFormatException e) {
+			// A malformed unicode escape can surface this way instead of as a JSONException.
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes exactly one layer of JSON string escaping. Unknown or malformed escapes lose their
+	 * backslash and keep the character after it.
+	 */
+	private static String removeEscapeLayer(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c != ESCAPE) {
+				plain.append(c);
+				continue;
+			}
+			if (i == text.length()) {
+				// A lone backslash at the very end escapes nothing and is dropped.
+				break;
+			}
+			char escaped = text.charAt(i++);
+			switch (escaped) {
+			case 'n':
+				plain.append('\n');
+				break;
+			case 'r':
+				plain.append('\r');
+				break;
+			case 't':
+				plain.append('\t');
+				break;
+			case 'b':
+				plain.append('\b');
+				break;
+			case 'f':
+				plain.append('\f');
+				break;
+			case 'u':
+				int code = readHexCode(text, i);
+				if (code >= 0) {
+					plain.append((char) code);
+					i += HEX_LENGTH;
+				} else {
+					plain.append(escaped);
+				}
+				break;
+			default:
+				plain.append(escaped);
+				break;
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Reads the hex digits of a unicode escape from start. Returns -1 when they are incomplete.
+	 */
+	private static int readHexCode(String text, int start) {
+		if (start + HEX_LENGTH > text.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = start; i < start + HEX_LENGTH; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
 }
